The withdrawal tests only ever tap the withdraw button after its three-second guard has passed, so nothing checks that the guard stops a quick second tap. If it failed, a user who taps twice could lose the coins of two withdrawals. Add a test showing that a double tap, with enough coins for two withdrawals, takes coins once and leaves one record. Existing withdrawal tests should behave as before.

The `withdraw` helper zeroes `lastTxClick` the first time it runs in a test, moves the main looper's clock on by 3100 ms and then clicks `R.id.tv_request` exactly once. Every tap made through it therefore lands after the three-second guard has expired. The guard is treated purely as an obstacle to get past, and no call to the helper can exercise the case it exists for, which is a second tap arriving too soon.

I give the helper an optional tap count that defaults to 1. Calling `withdraw` twice would not work, because each call moves the clock on by 3100 ms and the second tap would again fall outside the guard. The extra tap has to follow the first with no clock movement between them, and repeating only the click does that: `click` probably just idles the looper, which runs due tasks without advancing time. Clicking the button directly from the new test would also be possible, but it would spread knowledge of the guard over two places. The existing calls pass no argument, so they still make one tap after the same delay.

The balance matters for the new case. If the user could afford only one withdrawal, the second tap might be refused for lack of coins, and the test would pass even with a broken guard. Fourteen grants of 500 give 7000 coins, and the tier costs 3000. One withdrawal leaves 4000 and two would leave 1000, so the final balance tells the two outcomes apart. With `withdraw()` the button is tapped once, as today; with `withdraw(2)` it is tapped twice at the same clock time, and the guard should drop the second tap.

The server call is asynchronous, so checking the balance straight after the taps could be too early. The test first waits for the started intent and keeps it inside the wait, because reading `nextStartedActivity` removes it. It then opens the records screen with that intent and waits for a single row. Only after that does it assert the 4000 coins and that no second screen was started. A second withdrawal that got through would probably show up as another row, and it would also leave a different balance. One limit remains: a very late second request could in principle arrive after these checks, but both taps are sent back to back, so I accept that.

The helper's documentation has to change with it, since it describes one tap following the guard. It should say that only the first tap waits for the guard and that any further taps fall inside it. The comment on the clock movement likewise needs to refer to the first tap. The reflection that clears the guard stays as it is, once per test and before any tap, so the first of the two taps is always accepted.

@@ -106,15 +106,16 @@
     /**
      * Taps withdraw once the button's three-second guard (on the app's clock) has passed since any
      * earlier tap; the guard's time is the app's, kept across tests, so each test starts it afresh.
+     * Only the first of several taps waits: the others follow at once, inside the guard.
      */
-    private fun Activity.withdraw() {
+    private fun Activity.withdraw(taps: Int = 1) {
         // The guard's field is private and static, so it is zeroed through reflection.
         if (!guardCleared) UIUtils::class.java.getDeclaredField("lastTxClick").apply { isAccessible = true }.setLong(null, 0L)
         guardCleared = true
         // Moves the main looper's clock on 3.1 seconds, just past the three-second guard, before
-        // the tap.
+        // the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100))
-        click(R.id.tv_request)
+        repeat(taps) { click(R.id.tv_request) }
     }
 
     /**
@@ -226,6 +227,28 @@
     }
 
     @Test
+    fun aDoubleTapOnWithdrawTakesTheCoinsOnce() {
+        signIn("double-tapper")
+        // Fourteen invite grants of 500 give 7000 coins, enough for two withdrawals of 3000, so
+        // only the guard can stop the second tap.
+        grant(11, 14)
+        openWithdraw().withdraw(2)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var records: Intent? = null
+        // The intent is captured inside the wait because reading nextStartedActivity removes it.
+        awaitMain { records = app.nextStartedActivity; records != null }
+        assertEquals(WithdrawalRecordsActivity::class.java.name, records!!.component!!.className)
+
+        val list = Robolectric.buildActivity(WithdrawalRecordsActivity::class.java, records).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_home)
+        awaitMain { list.childCount == 1 }
+        // 7000 less one withdrawal of 3000; a second one would have left 1000.
+        assertEquals(4000, currentUser().coin)
+        // The second tap did not open the records screen again.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun aWithdrawalPastTheBalanceIsRefused() {
         // The screen's own check compares the tier's coins (3000) with the user's (20).
         signIn("poor")
